FindMeasLineStorageId always treats its timestamp argument as local time and shifts it to UTC before the lookup. A caller who already holds a UTC timestamp therefore gets it shifted a second time, and the search misses the measline or hits a wrong one. Around the autumn clock change, some stored times cannot be reached with any argument.

Let callers mark a timestamp as UTC by ending it with " UTC", and look such a value up without the shift. Timestamps without that ending must behave exactly as today, the function must keep its two arguments, and the accepted form should be documented.

The lookup binds two parameters, the meter number and a timestamp. Before binding the second, the present code turns the string into a Time, puts it into a GregorianCalendar built with the default zone, and subtracts that calendar's DST_OFFSET and ZONE_OFFSET. That is right for local time, but it is unconditional. Nothing in the argument can say that the value is UTC already, so such a value loses the local offset once more than it should.

A concrete case, with the JVM in Europe/Berlin: the argument "1072915200000" falls in January, where the offset is one hour, so the statement is bound with 1072911600000. If the caller meant UTC, the search looks one hour too early. After the change the plain string still gives 1072911600000, while "1072915200000 UTC" binds 1072915200000. I can use plain millisecond strings here because the existing code itself hands such a number, joined with an empty string, back to TypeHelper.Object2Time.

One could argue that callers should add the offset themselves beforehand. That is clumsy, and in autumn it fails outright. In the same zone the offset drops from 7200000 to 3600000 at 1099184400000. The input one millisecond earlier is bound as 1099177199999, and the input at the change is bound as 1099180800000. The values in between, a whole hour of them, are never produced by any argument. With the marker, "1099179000000 UTC" reaches the middle of that hour directly.

I considered other ways to express the choice. A third argument would be the obvious one in plain Java, but the plugin reports an argument count of two and is probably invoked by name with exactly that many strings, so existing expressions would break or an overload would confuse the lookup. A setter on the instance would not help someone who only writes the function call. Accepting arbitrary zone names is tempting too, but the offset would then be looked up at an instant that was read in the default zone, which can be off near a clock change. UTC needs no offset at all, so that doubt does not arise. A marker inside the timestamp string keeps the signature and stays visible where the function is used.

The marker is a space followed by upper-case UTC at the very end of the string. I keep the match strict, so lower case or trailing blanks do not count and such strings go down the same path as today. The marker has to come off before the conversion, because Object2Time probably does not understand it, or ignores it silently. In the latter case a string that already ends this way is shifted as local time today and will not be afterwards. That is the one difference an existing caller could notice, and it is what the text of such an argument asks for.

Bad input keeps its present outcome. A null timestamp is not treated as marked, so it goes to Object2Time as before. A string holding only the marker becomes an empty string, and whatever goes wrong with that, either an exception from the conversion or a null result that is dereferenced at getTime, lands in the existing catch block, which logs it and lets the method return 0. I leave the conversion calls inside that try block rather than moving them into a helper, so their error handling is untouched and the helpers only deal with strings.

The documentation has to follow, since nobody would guess the marker. The class comment lists the arguments and the method comment describes the timestamp parameter, so both should say that the value is local time unless it ends with the marker.

A test should pin the value handed to setTimestamp, probably through a stubbed statement, with the default zone fixed to one that has a non-zero offset; under a UTC default both paths give the same number and prove nothing. I would check an unmarked winter value, an unmarked summer value, the same two with the marker, and the autumn value above. A null and a bare marker should still end in 0.

@@ -26,6 +26,8 @@
  * finds the measline to a given meter number and timstamp
  * The measline with exactly the given timestamp is found
  * <li>2 String arguments are needed meter number and timstamp
+ * <li>The timestamp is taken as local time, unless it ends with " UTC". In that case it is used
+ * without being shifted.
  */
 public class FindMeasLineStorageIdPlugin implements IDataFunction {
     // ----------------------------------------------------------------------
@@ -33,6 +35,11 @@
     // ----------------------------------------------------------------------
 
     static Logger logger = LoggerMngr.getLogger(FindMeasLineStorageIdPlugin.class);
+
+    /**
+     * Ending of a timestamp argument that is already given in UTC. The leading blank belongs to it.
+     */
+    private static final String UTC_SUFFIX = " UTC";
 
     /**
      * There is one shared statement per instance, so its parameters are overwritten on each call
@@ -87,18 +94,21 @@
      * Find the storage id of the measline
      *
      * @param meter_number <code>String </code>
-     * @param timestamp    <code>String </code>
+     * @param timestamp    <code>String </code> local time, or UTC if it ends with " UTC"
      * @return the storage id of the measline, otherwise 0
      */
     public Object FindMeasLineStorageId(String meter_number, String timestamp) {
         try {
             m_stmtS.setString(1, meter_number);
-            Time time = TypeHelper.Object2Time(timestamp);
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(time);
-            // Shifts local time to UTC using the offsets in force at that instant, the same rule
-            // ExecuteReplacement uses.
-            time = TypeHelper.Object2Time((time.getTime() - cal.get(Calendar.DST_OFFSET) - cal.get(Calendar.ZONE_OFFSET)) + "");
+            boolean utc = isUtcTimestamp(timestamp);
+            Time time = TypeHelper.Object2Time(utc ? removeUtcSuffix(timestamp) : timestamp);
+            if (!utc) {
+                GregorianCalendar cal = new GregorianCalendar();
+                cal.setTime(time);
+                // Shifts local time to UTC using the offsets in force at that instant, the same rule
+                // ExecuteReplacement uses.
+                time = TypeHelper.Object2Time((time.getTime() - cal.get(Calendar.DST_OFFSET) - cal.get(Calendar.ZONE_OFFSET)) + "");
+            }
             m_stmtS.setTimestamp(2, new Timestamp(time.getTime()));
             DataMeasLine measline = (DataMeasLine) SingletonIMeasureBase.getQueryFirst(m_stmtS, "meas_line");
             if (measline != null) {
@@ -112,6 +122,26 @@
         // Returns 0 both when nothing is found and on any error, so callers cannot tell those
         // cases apart.
         return 0;
+    }
+
+    /**
+     * get if the timestamp argument is marked as UTC
+     *
+     * @param timestamp <code>String </code>
+     * @return <code>boolean</code>
+     */
+    private boolean isUtcTimestamp(String timestamp) {
+        return timestamp != null && timestamp.endsWith(UTC_SUFFIX);
+    }
+
+    /**
+     * cuts the UTC marker off a timestamp argument that ends with it
+     *
+     * @param timestamp <code>String </code>
+     * @return the timestamp without the marker
+     */
+    private String removeUtcSuffix(String timestamp) {
+        return timestamp.substring(0, timestamp.length() - UTC_SUFFIX.length());
     }
 
     /**
